Periodic interface setup gives almost no feedback today. If the simulation has no direct periodic interfaces, the step does nothing and prints nothing, so an error in the mesh or interface creation goes unnoticed. In a 2D run with a model symmetry other than -1 or 1, the magnetic vector potential Z periodicity condition is silently left as it was. The calling builder also has no way to know how many interfaces were configured. The step should report unsupported symmetry values per interface, print a summary, and give the caller the number of interfaces it configured.

Today `set()` walks the interface manager. It picks out direct boundary interfaces that report themselves as periodic and sets periodicity option 1 and rotation-axis option 0 on their periodic transform. It then locks the transform and prints one line per interface. In a 2D simulation it also sets the magnetic vector potential Z periodicity option, to index 1 for symmetry -1 and index 0 for symmetry 1. A counter `icount` tracks the configured interfaces, but its only use is deciding whether to print a blank separator line at the end. Then the method returns nothing.

That leaves two silent paths. If no interface passes the direct-and-periodic checks, `icount` stays 0 and nothing at all appears in the output. From the log, a run where the step found nothing looks the same as a run where the step never ran. The second silent path is the 2D branch: it has no else, so a symmetry of, say, 2 or 0 parses fine in the constructor and configures the transform. The Z periodicity condition is then left at whatever it was, with nothing to say so. The header comment even documents that behaviour as "leaves it as it was", but the user has no way to see that it happened.

I want to close both paths and hand the count back to the caller. I plan to change `set()` from `void` to `int` and return `icount`. Existing callers that write `set();` as a statement still compile and behave the same, because a discarded return value is legal Java. This is simpler than adding a separate getter, which would need a field and would depend on `set()` having been called first. The counter already exists and counts exactly the right thing: it is incremented once per interface whose transform was set and locked.

For the unsupported symmetry I want an else branch beside the -1 and 1 cases. It prints a line that names the symmetry value and the interface and says the Z periodicity condition is left unchanged. I deliberately do not pick a default option for other values. The file gives no meaning to them, and guessing periodic or anti-periodic would change results silently, which is worse than the current gap. The transform setup and the count stay the same for these interfaces; only the message is new. I keep the existing ANTI_PERIODIC and PERIODIC messages character for character, including the doubled word in the PERIODIC one, because log readers or scripts may rely on them.

At the end, the bare blank-line print becomes a branch. With a positive count it prints a summary line with the count and then the same blank separator as before. With a zero count it prints a line saying no direct periodic interfaces were found, and no separator, as today. The comment about the separator needs updating to match, and so does the header comment, which should mention the new message for other symmetry values and the returned count. I also widen the inline comment in the 2D block so it mentions the new branch.

Here are two examples. Take a 2D model with symmetry 2 and two direct periodic interfaces. Today the output is the two "Periodic interface conditions set" lines and one blank line, and the magnetic condition is untouched without comment. After the change, each interface also gets a line saying model symmetry 2 is not -1 or 1 and the condition is left unchanged. Then comes "2 periodic interface(s) configured" and the blank line, and `set()` returns 2. Now take a model with symmetry -1 where no interface is both direct and periodic. Today nothing is printed. After the change it prints "No direct periodic interfaces found" and returns 0.

There are some edge cases. A 3D simulation never enters the magnetic branch, so the symmetry value, whatever it is, produces no new message there. That is correct, because the value is irrelevant in 3D. Interfaces that are boundary interfaces but not direct, or direct but not periodic, are still skipped and still not counted. The constructor still throws on a non-integer symmetry string; that is outside this change.

A test should pin down the return value for zero, one and several qualifying interfaces. It should also check that a 2D symmetry of 2 leaves the Z periodicity selection unchanged while still locking the transform and counting the interface. Finally, it should check that symmetry -1 and 1 still select indices 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * periodicity option 1 and rotation-axis option 0 on the interface's periodic transform, then
  * locks the transform. In a 2D simulation, the model symmetry from the GDF data also sets the
  * magnetic vector potential Z periodicity condition. A value of -1 makes it anti-periodic and 1
- * makes it periodic; any other value leaves it as it was.
+ * makes it periodic; any other value leaves it as it was and a message reports that for each
+ * interface. set() prints a summary and returns the number of interfaces it configured.
  */
 package star.speed.builder;
 
@@ -30,7 +31,13 @@
 		_simIs2D = data.get2DSim();
 	}
 	
-	public void set(){
+	/**
+	 * Configures every direct periodic boundary interface and prints a summary line.
+	 *
+	 * @return the number of direct periodic interfaces whose periodic transform was set and locked;
+	 *         0 when none were found
+	 */
+	public int set(){
 		//
 		// Set interfaces for periodic conditions
 		//
@@ -52,13 +59,17 @@
 						System.out.println("Set Interface Periodic Conditions: Periodic interface conditions set for interface: " + interfaceName);
 						if ( _simIs2D ) {
 							// Symmetry -1 selects option index 1, logged as ANTI_PERIODIC, and
-							// symmetry 1 selects index 0, logged as PERIODIC.
+							// symmetry 1 selects index 0, logged as PERIODIC. Any other value
+							// leaves the condition unchanged and is reported for the interface.
 							if ( _symmetry == -1 ){
 								((MagneticVectorPotentialZPeriodicityOption) dbi.getConditions().get(MagneticVectorPotentialZPeriodicityOption.class)).setSelected(1);
 								System.out.println("Set Interface Periodic Conditions: Magnetic Vector Potential ZPeriodicity condition is ANTI_PERIODIC");
 							} else if ( _symmetry == 1 ){
 								((MagneticVectorPotentialZPeriodicityOption) dbi.getConditions().get(MagneticVectorPotentialZPeriodicityOption.class)).setSelected(0);
 								System.out.println("Set Interface Periodic Conditions: Magnetic Vector Potential ZPeriodicity condition condition is PERIODIC");
+							} else {
+								System.out.println("Set Interface Periodic Conditions: Model symmetry " + _symmetry
+										+ " is not -1 or 1; Magnetic Vector Potential ZPeriodicity condition left unchanged for interface: " + interfaceName);
 							}
 						}
 						icount++;
@@ -66,8 +77,15 @@
 				}
 			}
 		}
-		// Prints a separator only when at least one periodic interface was configured.
-		if ( icount > 0 ) System.out.println("");
+		// Prints a summary with the count and a separator when at least one periodic interface was
+		// configured, otherwise a notice that none were found.
+		if ( icount > 0 ) {
+			System.out.println("Set Interface Periodic Conditions: " + icount + " periodic interface(s) configured");
+			System.out.println("");
+		} else {
+			System.out.println("Set Interface Periodic Conditions: No direct periodic interfaces found");
+		}
+		return icount;
 	}
 
 }
